The partition input only takes its node groups as one finished list, and every source node has to be in some group or copying it fails. A caller who cares about a few clusters must still work out which nodes are left over and wrap each one by hand, and nothing catches a node placed in two groups.

Let callers build the partition up group by group, rejecting a node that is already grouped, and let them have all leftover nodes placed in groups of their own. Lists passed in must not be altered, and handing over a complete list must work as it does today.

The partition data holds its groups in nodeGroups, a raw list of node lists. setNodeGroups stores the reference it is given and getNodeGroups hands the same reference back. Nothing in between looks at the content, so whatever the caller assembled is exactly what the partitioner receives, whether or not it describes a usable partition.

The comment in getNodeGroups states the real contract: every source node must be in some group, or copying it fails. That is a demand on the whole graph, yet the setter offers no help in meeting it. A caller interested in two clusters out of a large graph has to compute the complement and wrap each leftover node in its own list before calling the setter.

The opposite mistake is a node listed in two groups. The setter accepts that silently too. What the partitioner then does with such a node I would have to check, but one copy probably wins over the other, and the resulting graph is wrong without any sign of where the error came from. The moment a group is added is the best place to notice it, because the offending node is at hand.

So I want two operations next to the setter. addNodeGroup appends one group and refuses a node that is already grouped. addRemainingNodes takes the nodes that must be covered and gives each one without a group a group of its own. Together they let a caller state only the interesting clusters and then close the gap in a single call.

Take groups [[a, b], [c]] and a graph with nodes a, b, c, d and e. Today getNodeGroups returns [[a, b], [c]], d and e are in no group, and by the comment's own words copying them fails. With the new method, calling addRemainingNodes with all five nodes makes getNodeGroups return [[a, b], [c], [d], [e]]. The existing groups keep their order and the new ones follow in the order the nodes were passed.

For the overlap case, start from the same [[a, b], [c]] and add [b, f]. Today the caller would put that list into the outer list and the setter would store it, with b in two places. With addNodeGroup the call throws an IllegalArgumentException whose message names b, and the groups remain [[a, b], [c]], because all nodes are checked before anything is appended. A list such as [f, f] is refused in the same way.

I considered letting setNodeGroups do the validation, since every caller passes through it. I decided against it. The cluster layout engine and the component layout both hand over a full list there, and a new exception on that path would change what they get today. The strict check belongs only to the new entry point, where no one depends on leniency. The setter body stays as it is.

I also considered completing the groups automatically inside getNodeGroups. That would need the nodes of the source graph, and it would make a plain getter return something other than what was set. Taking the nodes as a parameter keeps the step explicit, and it lets a caller deliberately cover a subset. The price is that the caller must pass the full node collection to get full coverage, so the method comment says that every node of the source graph is normally passed.

Ownership of the list needs care. Because setNodeGroups keeps the caller's reference, appending directly to nodeGroups would change a list that belongs to someone else, and it would throw on an unmodifiable one. Instead appendNodeGroups builds a new outer list from the old groups plus the added ones and points the field at that. As a consequence, once a group has been added, later changes to the outer list originally passed in no longer reach the partition data, and the setter comment should say so.

The inner list given to addNodeGroup is copied as well. A caller may well fill one working list, add it, clear it and fill it again, and without the copy every stored group would end up sharing the last content. The copy also keeps the overlap check meaningful, since a stored group cannot grow behind its back. Groups that arrive through the setter are still shared by reference.

The starting state matters too, because nodeGroups has no initial value and is null on a fresh object. Both helpers treat null as no groups, so addNodeGroup works as the first call without a preceding setNodeGroups. I leave the field itself null instead of starting it with an empty list, so getNodeGroups on an untouched object still returns null. Calling setNodeGroups after some additions simply replaces everything, as a setter should.

Membership is decided with a HashSet filled from all present groups. It is rebuilt on each call, because the lists given to the setter remain in the caller's hands and a set kept in a field could go stale. Adding many groups one at a time therefore repeats the scan, which I accept for clarity; addRemainingNodes scans once for the whole collection. Graph nodes probably use the default equality, in which case this amounts to object identity.

A few smaller cases fall out of the same code. If addRemainingNodes receives a node twice, the first occurrence enters the set and the second is skipped, so no duplicate group appears. If every node is already covered, the groups have the same content as before. An empty list given to addNodeGroup is accepted as an empty group, because the setter does not forbid one either and I see no reason to be stricter there.

A test should pin down the five-node example including the order, and the refused [b, f] with the groups unchanged afterwards. It should also pass an unmodifiable outer list to the setter, add a group, and check that the original list is intact. Further cases worth having are a first addition on a fresh object, a working list cleared after being added, a repeated node in addRemainingNodes, and getNodeGroups returning the very list that was set when nothing is added.

@@ -6,10 +6,18 @@
 import com.ralrotro.drawing.TSDGraphManager;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The input data of graph partition algorithm
+ * The input data of graph partition algorithm.
+ * <p>
+ * The node groups can be set as one complete list, or built up with addNodeGroup and then
+ * completed with addRemainingNodes, so that every source node ends up in a group.
  */
 
 public class PartitionData extends Copyable
@@ -30,7 +38,9 @@
     private LabelingOptions labelHelper;
 
     /**
-     * List of node lists, one list per group.
+     * List of node lists, one list per group. Null until groups are set or added. The list may
+     * belong to the caller of setNodeGroups, so it is replaced, never modified, when groups are
+     * added.
      */
     private List nodeGroups;
 
@@ -128,16 +138,65 @@
     public List getNodeGroups()
     {
         // Each element is a List of source nodes; every source node must be in some group, or
-        // copying it fails.
+        // copying it fails. addRemainingNodes provides groups for the nodes that have none.
         return nodeGroups;
     }
 
     /**
-     * Sets the list of node lists of the partition data.
+     * Sets the list of node lists of the partition data. This replaces all groups set or added
+     * before. The list is not checked for nodes that are missing or grouped twice. Once further
+     * groups are added, later changes to the given list itself have no effect here.
      */
     public void setNodeGroups(List nodeGroups)
     {
         this.nodeGroups = nodeGroups;
+    }
+
+    /**
+     * Adds one group after the groups already present. The given list is copied.
+     *
+     * @param nodeGroup the source nodes that form the group.
+     * @throws IllegalArgumentException if a node is repeated or already belongs to a group; the
+     * groups are then left as they were.
+     */
+    public void addNodeGroup(List nodeGroup)
+    {
+        Set groupedNodes = collectGroupedNodes();
+
+        for (Object node : nodeGroup)
+        {
+            if (!groupedNodes.add(node))
+            {
+                throw new IllegalArgumentException("Node is grouped more than once: " + node);
+            }
+        }
+
+        appendNodeGroups(Collections.singletonList(new ArrayList(nodeGroup)));
+    }
+
+    /**
+     * Adds a group of its own for each of the given nodes that does not belong to any group yet.
+     * The new groups follow the present ones, in the order of the given nodes.
+     *
+     * @param nodes the nodes that must be covered, normally all nodes of the source graph.
+     */
+    public void addRemainingNodes(Collection nodes)
+    {
+        Set groupedNodes = collectGroupedNodes();
+        List addedGroups = new ArrayList();
+
+        for (Object node : nodes)
+        {
+            // Adding to the set also skips a node that is given twice.
+            if (groupedNodes.add(node))
+            {
+                List group = new ArrayList();
+                group.add(node);
+                addedGroups.add(group);
+            }
+        }
+
+        appendNodeGroups(addedGroups);
     }
 
     /**
@@ -198,4 +257,42 @@
         // May be null; label copying then skips the labeling options.
         return labelHelper;
     }
+
+    /**
+     * Collects the nodes of all present groups.
+     *
+     * @return a new set with every node that belongs to a group.
+     */
+    private Set collectGroupedNodes()
+    {
+        Set groupedNodes = new HashSet();
+
+        if (nodeGroups != null)
+        {
+            for (Object group : nodeGroups)
+            {
+                groupedNodes.addAll((List) group);
+            }
+        }
+
+        return groupedNodes;
+    }
+
+    /**
+     * Appends groups to the present ones in a new list, leaving the present list untouched.
+     *
+     * @param addedGroups the list of node lists to append.
+     */
+    private void appendNodeGroups(List addedGroups)
+    {
+        List groups = new ArrayList();
+
+        if (nodeGroups != null)
+        {
+            groups.addAll(nodeGroups);
+        }
+
+        groups.addAll(addedGroups);
+        nodeGroups = groups;
+    }
 }
